Every progress tick or selection change in the downloadable list goes through a full rebind of the row, or of the whole list. For video rows this reloads the screenshot and resets the icon. That causes needless work and visible flicker while a download is running, even though only the status text, checkbox or size line changed. The adapter should let the screen refresh one entry's status, progress, checkbox and size without touching its icon. A tap on the icon afterwards should act on the refreshed entry, not the old one. Full binds must look exactly as they do today.

Today `onBindViewHolder` does everything for a row in one pass. It computes the m3u8 hint, picks the APK badge or main icon, wires the row and checkbox clicks, and sets the link text. It then walks the status codes (7, 4, 3, 5, 9, or the fallback that hides the status text), sets the size line, and resolves the media type. For type 5 it calls `MediaHelper.loadScreenshot`, and for type 4 it sets the mp3 icon. Last, it attaches the icon click lambda that captures `entry`. The adapter adds only one method of its own to tell the list something changed: `setItems`, which calls `notifyDataSetChanged`. The dialog that owns it also replaces entries in place through `adapter.items.set(i, item)`, matching by `getFolder()`, and flips status between 1 and 2 on taps. So any refresh it wants means a full rebind of at least one row, and more often all of them.

The cost shows up during downloads. Status 3 rows show a percentage from `getDoneTime() * 100 / getAccessTime()`, and that number changes all the time. Each time it does, the whole row is bound again. For a video that means another `loadScreenshot` into `vh.icon`, which flickers or at least repeats image work. A second, quieter issue is the icon lambda. It captures the `FileEntry` object from bind time. If the caller swaps in a new object for the same folder, the lambda goes on passing the old one to `openPlayer` until the row is fully rebound. `openPlayer` branches on `entry.status == 7`, so a stale entry can take the wrong path.

RecyclerView already has a way to do this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payloads. I want a private marker object as the payload. When every payload for a bind is that marker, the adapter refreshes only the status-dependent views and re-attaches the icon click with the fresh entry. When the payload list is empty, or holds anything else, it falls back to the existing two-argument bind. That matches what the default implementation would have done, so full binds stay unchanged.

I could have the caller call `notifyItemChanged(i)` without a payload, but that is still a full bind and reloads the screenshot. I could also put a progress-only setter on the holder and have the dialog reach into views directly. That spreads the status-code logic across two classes, and the codes are already documented in one comment here. The payload route keeps all view decisions in this adapter and lets RecyclerView merge repeated updates.

To make both paths share one set of rules, I am moving the status block into a private method. That is everything from `setChecked(entry.status == 2)` through the size line. The full bind calls it in the same spot the block sits today, so the order of view changes stays the same. The m3u8 hint is needed only by that block: the progress text and the size text both use it. So the hint computation moves into a small helper that returns `tip_about` for names ending in m3u8 and an empty string otherwise. That is exactly the current rule. With that, the full bind no longer needs its own `hintInfo` local.

The icon click needs the same split. The YouTube test reads `getTitle()`, and I am pulling it into a helper. The full bind still uses it to hide `clickToPlayImage` and `clickToPlayText`. A separate method attaches `vh.icon`'s click listener, computing the file type from `getFolder()` as the full bind does. Both bind paths call it, so after a status-only refresh the icon taps go through `onPlayClick` with the current entry. `onPlayClick` itself keeps its signature and its rule that only file types 3 and 4 open the player.

Callers need an entry point. I am adding a public method that takes a `FileEntry` and looks for the first entry in `items` whose `getFolder()` equals the given one's. This is the same match the dialog already uses. It replaces that entry in the list and posts `notifyItemChanged(i, PAYLOAD_STATUS)`. It returns whether it found a match, so the caller can fall back to `setItems` for new entries. It returns false and changes nothing when `items` is null, when the argument is null, or when the argument's folder is null. That avoids a NullPointerException from `equals`. A second small public method covers the selection toggle. The dialog mutates the status of `items.get(position)` in place, so it only needs the row refreshed. This method posts the same payload for a position, and ignores positions outside the list or a null list.

The partial path has to update everything a status change can affect. Moving from 1 to 2 changes `checkBox.setChecked`. Moving from 2 to 3 hides the checkbox and shows the status text. Moving from 3 to 7 swaps the text to `status_download_over`. The total in `getAccessTime()` may go from 0 to a real value mid-download, which changes both the progress branch and the size line. All of this lives in the extracted method, so a partial bind cannot leave the checkbox or size out of date. The partial path does not touch `linkText`, the APK badge, the main icon or the click-to-play hints. All of those except the video screenshot, which reads `path`, depend only on folder and title, and the replacement entry is matched by folder.

One detail needs care in the payload check. RecyclerView can hand over several payloads merged from repeated `notifyItemChanged` calls. The helper that checks them returns true only if every element is the marker, and an empty list is handled before it is called. That matters because the check is vacuously true for an empty list, and an empty list means a full bind. Any foreign payload forces the full bind, which is the safe choice.

The row and checkbox lambdas keep capturing `position` from the full bind. `notifyItemChanged` does not move rows, so the existing comment about bind-time positions stays accurate. The partial path has no reason to rebind those listeners. The `setOnCheckedChangeListener(null)` call stays in the full bind after the status method runs. In the partial path the holder has already been through a full bind, so no listener is attached when `setChecked` runs.

Take a concrete row: folder "clip.mp4", status 3, done 300, total 1200. Under the present lines the dialog has to call `setItems` or `notifyDataSetChanged`. The row shows the progress text followed by "25%", and the screenshot is loaded again. Under the new lines the dialog passes an entry with done 600 to the new update method. The row becomes the progress text followed by "50%", the size line is rebuilt from 1200, and `loadScreenshot` is not called. Now take "live.m3u8", status 3, total 0. Either way the status text is just `tip_downloading_progress`, since the zero check skips the percentage. The size line is the `tip_about` hint followed by `formatFileSize(0)`, the same as a full bind produces.

For the status change to 7, suppose the dialog replaces a "song.mp3" entry with one whose status is 7. The status text becomes `status_download_over` and the checkbox is hidden. The icon listener now holds the new entry, so a tap reaches `openPlayer`'s status 7 branch and sends `file_path`. Under the present lines, without a full rebind, the tap would still carry the old status 3 entry. That entry would go down the HTTP branch instead.

Tests should fix the following behaviour. A full bind gives the same visibility and text for every status code as before. A status-only refresh changes `statusText`, the checkbox state and visibility, and `sizeText`, and does not call the screenshot loader. Mixed or foreign payloads fall back to a full bind. The update method returns false for an unknown folder, a null argument or a null list, and leaves `items` alone in those cases. After an update, the icon tap reads the replaced entry's status. `setItems`, `items`, `getItemCount` and the click listener interface keep their current behaviour, so the dialog's existing code still compiles and works unchanged.

@@ -35,6 +35,9 @@
 
 public class DownloadableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Payload that asks an already bound row to refresh only its status, checkbox and size views. */
+  private static final Object PAYLOAD_STATUS = new Object();
+
   private OnItemClickListener itemListener;
   private FileEntry currentItem = null;
   public List<FileEntry> items = new ArrayList<>();
@@ -53,6 +56,35 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the first entry whose displayed name equals item's and refreshes only the status
+   * part of that row, so its icon and screenshot are not loaded again. Returns false, changing
+   * nothing, when the list is null, item or its name is null, or no entry matches.
+   */
+  public boolean updateItem(FileEntry item) {
+    if (items == null || item == null || item.getFolder() == null) {
+      return false;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (item.getFolder().equals(items.get(i).getFolder())) {
+        items.set(i, item);
+        notifyItemChanged(i, PAYLOAD_STATUS);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Refreshes only the status part of the row at position, for entries whose status was changed
+   * in place. Positions outside the list are ignored.
+   */
+  public void notifyStatusChanged(int position) {
+    if (items != null && position >= 0 && position < items.size()) {
+      notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+  }
+
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,14 +93,22 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // Anything but status-only payloads gets the full bind, as without payloads.
+    if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    final FileEntry entry = items.get(position);
+    ItemViewHolder vh = (ItemViewHolder) holder;
+    bindStatus(vh, entry);
+    bindPlayClick(vh, entry);
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The position captured by the click lambdas below is the one at bind time.
     final FileEntry entry = items.get(position);
-    String hintInfo = "";
-    // Names ending in m3u8 get a hint prefix on both the progress text and the size text.
-    if (entry.getFolder().endsWith("m3u8")) {
-      hintInfo = context.getString(R.string.tip_about);
-    }
 
     //文件类型
     final int fileType = MediaFileUtils.getFileType(entry.getFolder());
@@ -89,6 +129,52 @@
     holder.itemView.setOnClickListener(v -> onRowClick(position, v));
     vh.checkBox.setOnClickListener(v -> onCheckClick(position, v));
     vh.linkText.setText(items.get(position).getFolder());
+    bindStatus(vh, entry);
+
+    // No checked-change listener stays attached, so check state reaches the caller only through
+    // the click listener set above.
+    vh.checkBox.setOnCheckedChangeListener(null);
+
+    // 媒体类型：5 视频，4 音频
+    if (MediaFileUtils.getMediaType(entry.getFolder()) == 5) {
+      vh.playButton.setVisibility(View.VISIBLE);
+      MediaHelper.loadScreenshot(context, entry.path, vh.icon);
+
+    } else if (MediaFileUtils.getMediaType(entry.getFolder()) == 4) {
+      vh.playButton.setVisibility(View.VISIBLE);
+      vh.icon.setImageResource(R.drawable.icon_mp3);
+    } else {
+      vh.icon.setImageDrawable(vh.defaultIcon);
+    }
+
+    // Titles containing youtube.com hide the click-to-play hint, and onPlayClick then never opens
+    // the player.
+    if (isYouTubeEntry(entry)) {
+      vh.clickToPlayImage.setVisibility(View.INVISIBLE);
+      vh.clickToPlayText.setVisibility(View.INVISIBLE);
+    }
+    bindPlayClick(vh, entry);
+
+  }
+
+  private void onRowClick(int position, View v) {
+    if (itemListener != null) {
+      itemListener.onItemClick(v, position);
+    }
+  }
+
+  private void onCheckClick(int position, View v) {
+    if (itemListener != null) {
+      itemListener.onItemClick(v, position);
+    }
+  }
+
+  /**
+   * Binds the views that follow the entry's status and sizes: checkbox, status text and size line.
+   * Full binds and status-only refreshes both go through here.
+   */
+  private void bindStatus(ItemViewHolder vh, FileEntry entry) {
+    String hintInfo = hintFor(entry);
     // 状态：1 未选中，2 选中，3 下载中，4 暂停，5 等待，7 完成，9 可恢复
     vh.checkBox.setChecked(entry.status == 2);
     boolean showCheckbox = entry.status == 2 || entry.status == 1;
@@ -128,45 +214,39 @@
     // The size line shows the total size, prefixed with the m3u8 hint when it applies.
     vh.sizeText.setText(hintInfo + MediaFileUtils.formatFileSize(entry.getAccessTime()));
     vh.sizeText.setVisibility(View.VISIBLE);
-
-    // No checked-change listener stays attached, so check state reaches the caller only through
-    // the click listener set above.
-    vh.checkBox.setOnCheckedChangeListener(null);
-
-    // 媒体类型：5 视频，4 音频
-    if (MediaFileUtils.getMediaType(entry.getFolder()) == 5) {
-      vh.playButton.setVisibility(View.VISIBLE);
-      MediaHelper.loadScreenshot(context, entry.path, vh.icon);
-
-    } else if (MediaFileUtils.getMediaType(entry.getFolder()) == 4) {
-      vh.playButton.setVisibility(View.VISIBLE);
-      vh.icon.setImageResource(R.drawable.icon_mp3);
-    } else {
-      vh.icon.setImageDrawable(vh.defaultIcon);
-    }
-
-    // Titles containing youtube.com hide the click-to-play hint, and onPlayClick then never opens
-    // the player.
-    final boolean isYouTube = (entry.getTitle() != null
-        && entry.getTitle().contains("youtube.com"));
-    if (isYouTube) {
-      vh.clickToPlayImage.setVisibility(View.INVISIBLE);
-      vh.clickToPlayText.setVisibility(View.INVISIBLE);
-    }
+  }
+
+  /**
+   * Attaches the icon tap to the given entry, so a refreshed row plays the current entry.
+   */
+  private void bindPlayClick(ItemViewHolder vh, final FileEntry entry) {
+    final int fileType = MediaFileUtils.getFileType(entry.getFolder());
+    final boolean isYouTube = isYouTubeEntry(entry);
     vh.icon.setOnClickListener(v -> onPlayClick(isYouTube, fileType, entry, v));
-
-  }
-
-  private void onRowClick(int position, View v) {
-    if (itemListener != null) {
-      itemListener.onItemClick(v, position);
-    }
-  }
-
-  private void onCheckClick(int position, View v) {
-    if (itemListener != null) {
-      itemListener.onItemClick(v, position);
-    }
+  }
+
+  // Titles containing youtube.com hide the click-to-play hint, and onPlayClick then never opens
+  // the player.
+  private static boolean isYouTubeEntry(FileEntry entry) {
+    return entry.getTitle() != null && entry.getTitle().contains("youtube.com");
+  }
+
+  private String hintFor(FileEntry entry) {
+    // Names ending in m3u8 get a hint prefix on both the progress text and the size text.
+    if (entry.getFolder().endsWith("m3u8")) {
+      return context.getString(R.string.tip_about);
+    }
+    return "";
+  }
+
+  // True when every payload is the status marker; callers check for an empty list first.
+  private static boolean onlyStatusPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATUS) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void onPlayClick(boolean isYouTube, int fileType, FileEntry entry, View v) {
